TrieIterator can only step one element at a time. To continue from another index of the same trie, a caller has to go through `reset`, which needs the root, size and height again and rebuilds the path from the root even when the new index is close by.

Add a `moveTo(index)` operation that repositions the iterator within the trie it already walks. Any index from 0 to size inclusive is valid, and anything else throws `IndexOutOfBoundsException`. Reading after a move should only look up the levels whose node differs. Plain forward and backward iteration must return the same elements as today.

The iterator keeps a `path` array with one node per level, and `currentElement` reads the slot `index and 31` from the leaf at `path[height - 1]`. An element is therefore only correct if the path already leads to the leaf that holds `index`. Today `next` and `previous` guarantee this by repairing the path as part of each step. Nothing else repairs it except `reset`, which starts from the root and calls `fillPath` with start level 1.

The obvious shortcut is to assign `index` and call the existing `shiftPath`, but that function only understands single steps. It takes 0 after a forward step and 31 after a backward step, and climbs while the 5-bit segment of `index` equals that value. This works because crossing a leaf boundary by one always leaves such a segment behind. A jump leaves no such trace. With height 2, going from index 10 to index 100 gives a low segment of 4, so `shiftPath(0)` stops at once with `shiftedLevel` 0 and refills nothing. The iterator would then read slot 4 of the first leaf and return element 4 instead of element 100.

The missing information is which leaf the path currently leads to. I store that as `pathIndex`, an index that lies in the leaf at the bottom of the path. `shiftPath` can then take the wanted index and compare it with `pathIndex` using `xor`. After dropping the low 5 bits, every non-zero result means a different leaf, and the number of 5-bit groups left says how many levels up the two routes part. For 10 and 100 the `xor` is 110, which becomes 3 after the shift. That is one group, so only level 1 is refilled, and the read uses slot 4 of leaf 3, which is element 100.

A larger case shows that the cost follows the distance. With height 3, moving from 1000 to 1100 gives an `xor` of 1956, which shifts to 61 and then to 1, so `startLevel` drops from 3 to 1 and levels 1 and 2 are refilled. Moving on from 1100 to 1120 gives 44, which shifts to 1, and only the leaf at level 2 is looked up. Going through `reset` would refill both levels in both cases.

The second obstacle is `atEnd`. It records that the path rests on the last leaf while `index` already equals `size`, and `previous` trusts it to skip the repair. After a jump away from the end the flag would be stale. With size 64 and the cursor at 64, setting `index` to 10 and calling `previous` would decrement to 9, see `atEnd`, and read slot 9 of the second leaf, which is element 41. I could clear the flag on every move, but `pathIndex` already says where the path rests, so the flag has no job left and I drop it.

That leads me to repair the path when an element is read rather than after the cursor moves. `elementAt` first calls `shiftPath` for the index it is about to read and then picks the slot. `next` reads at `index` and advances, while `previous` steps back and reads. `moveTo` only has to check its argument and set `index`. Several moves in a row cost no lookups until something is read, and the end position needs no special branch, because nothing ever asks for the element at `size`.

Construction and `reset` still build the path eagerly, and both keep the `rootShift` adjustment. When `index` equals `size` there is no leaf to point at, so the path is built for the last element and `pathIndex` becomes `index - rootShift`. I considered letting `reset` reuse levels through the same comparison, but a comparison of indices says nothing about whether the nodes themselves are still the same. A caller that passes a new root, or resets because nodes were replaced, needs the full rebuild.

Reading late does shift one moment. Today `next` returning element 31 immediately looks up the leaf for 32, while the new version does so on the following `next`. If the caller turns around instead, today's code fetches the second leaf and then the first one again, and the new code fetches neither. For an unchanging trie the returned elements are identical. Code that modifies nodes in place between calls probably resets the iterator when it matters, but that is worth checking where the iterator is used over a mutable trie.

The bounds of `moveTo` follow from what a list cursor may be: 0 and `size` are both legal positions. After `moveTo(size)`, `previous` returns the last element. After `moveTo(0)`, `next` returns the first. A negative index or one above `size` has to fail in `moveTo` itself, before `index` is touched, so a rejected move leaves the cursor where it was. Valid indices also keep `shiftPath` from climbing to the root level, because two indices inside a trie of the given height can only differ in segments below it.

The cost in the common case stays small. Within one leaf the `xor` shifts to 0 and `shiftPath` returns at once, without writing `pathIndex`, which is fine because the old value still lies in the same leaf. In exchange, `next` loses its end check.

Tests should walk tries of height 1, 2 and 3 in both directions and compare with a plain list, including turning around at 31 and 32 and at 1023 and 1024. For `moveTo`, they should jump between all pairs of a set of boundary indices and check both `next` and `previous` after each jump. Further cases are moving away from the end, moving to `size`, moving after a `reset` to a smaller height, and the exception for -1 and `size + 1` with the cursor left unchanged.

@@ -12,19 +12,22 @@
 ) : AbstractListIterator<E>(index, size) {
     // node at each level, from the root down to the current leaf
     private var path = arrayOfNulls<Any>(height)
-    private var atEnd = false
+    // an index inside the leaf that path leads to; it may lag behind the cursor, because the path
+    // only moves when an element is read
+    private var pathIndex = 0
 
     init {
-        // When index equals size, the path is built for the last element and atEnd is set, so
-        // previous() can return it without moving the path.
+        // When index equals size, no leaf holds that index, so the path is built for the last
+        // element, the one previous() would return.
         val rootShift = if (index == size) 1 else 0
         path[0] = root
-        atEnd = rootShift == 1
+        pathIndex = index - rootShift
         fillPath(index - rootShift, 1)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun currentElement(): E {
+    private fun elementAt(index: Int): E {
+        shiftPath(index)
         // The low 5 bits pick the slot in a 32-wide leaf.
         return (path[height - 1] as Array<E>)[index and 31]
     }
@@ -41,20 +44,34 @@
     }
 
     /**
-     * When the index has left the leaf at `path[height-1]`,
-     * move the path to the neighbouring leaf.
+     * When [target] lies outside the leaf at `path[height-1]`,
+     * move the path to the leaf that holds it, however far away that is.
      */
-    private fun shiftPath(leafIndex: Int) {
-        // Find the highest level at which we can shift.
-        var shiftedLevel = 0
-        // Climbs while the 5-bit segment equals leafIndex, meaning the leaf boundary was crossed.
-        // After 31→32, segment 0 is 0 and segment 5 is 1, so only the leaf level is refilled.
-        while (VectorTrieUtils.indexSegment(index, shiftedLevel) == leafIndex) shiftedLevel += 5
-        if (shiftedLevel > 0) {
-            // Fill in the path from that level.
-            val startLevel = height - 1 - shiftedLevel / 5
-            fillPath(index, startLevel + 1)
+    private fun shiftPath(target: Int) {
+        // The segments above the leaf slot in which the two indices differ. After 31→32 only the
+        // lowest of them differs, so only the leaf level is refilled.
+        var differing = (pathIndex xor target) ushr 5
+        if (differing == 0) return
+        // Find the highest level that needs another node.
+        var startLevel = height
+        while (differing != 0) {
+            startLevel--
+            differing = differing ushr 5
         }
+        // Fill in the path from that level.
+        fillPath(target, startLevel)
+        pathIndex = target
+    }
+
+    /**
+     * Moves the cursor to [index] in the trie that is already set: [next] then returns the element
+     * at [index] and [previous] the one before it. The path follows on the next read.
+     */
+    fun moveTo(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        this.index = index
     }
 
     /** Sets the iteration state to the specified values. */
@@ -68,21 +85,15 @@
 
         path[0] = root
         val rootShift = if (index == size) 1 else 0
-        atEnd = rootShift == 1
+        pathIndex = index - rootShift
         fillPath(index - rootShift, 1)
     }
 
     override operator fun next(): E {
         if (!hasNext()) throw NoSuchElementException()
 
-        val result = currentElement()
+        val result = elementAt(index)
         index = index + 1
-        // On reaching size, the path stays on the last leaf rather than moving past the end.
-        if (index == size) {
-            atEnd = true
-        } else {
-            shiftPath(0)
-        }
         return result
     }
 
@@ -90,13 +101,6 @@
         if (!hasPrevious()) throw NoSuchElementException()
 
         index = index - 1
-        return if (atEnd) {
-            atEnd = false
-            currentElement()
-        } else {
-            // Moving back across a leaf boundary leaves segment 31, which triggers the refill.
-            shiftPath(31)
-            currentElement()
-        }
+        return elementAt(index)
     }
 }
